When someone picks the silent ringtone and accepts the offer to switch vibration on, we only tell them something if that works. If the clock module reports that it could not be switched on, nothing appears at all, and the user will reasonably assume the alarm is going to vibrate. A silent alarm without vibration is easy to miss. Please make the failure visible and let the user try again on the spot, or carry on with the current setting. The message shown on success should stay as it is.

The header comment describes the flow: selecting the row at position 0 asks the clock-remind module service whether vibration is on for the clock whose ID is in musicExtra, and offers to switch it on. Accepting that offer lands in the listener's sure(), which calls openVibrateByID with finalClockID and a ResultCallback<Boolean>. The callback has a single branch: if success is true, it shows the toast "振动已开启". There is no else.

So the missing case is plain. When the service answers with success equal to false, onResult returns without doing anything. The user has just asked for vibration, and the absence of a message looks much like a toast that came and went. This is the worst place in the flow to be quiet, because the whole point of the offer is to protect someone whose alarm makes no sound. The row at position 0 is, as far as I can infer, that silent ringtone.

The smallest answer would be an else with a failure toast. That closes the information gap, but leaves the user with an awkward way back: they would probably have to open the row and select it again just to reach the offer once more. A toast is also easy to overlook, and here overlooking it means a missed alarm. I prefer a dialog that states the failure and has two buttons, one to keep the current setting and one to try again.

Retrying means the same request has to be issued from two places, the first acceptance and every later attempt. Writing it inline in the nested listener does not work well, since an anonymous callback cannot easily start itself over. I therefore give the request its own private method, openVibrateWithRetry, which takes the service and the clock ID. The first sure() calls it, and the retry button calls it again with the same two arguments. It also takes one level of callbacks out of a deeply nested block.

I considered retrying automatically a fixed number of times, but I don't want to do that. Nothing here says why the service fails, so repeated calls could be pointless, and the user would still need to be told at the end. With a button, each attempt follows one deliberate tap. If the clock ID is one the service can never handle, the user sees the dialog again after each try and can leave through "保持当前", so there is no loop running by itself.

Two inputs show the difference. With success true and data true, the present lines show "振动已开启", and the new method shows exactly the same toast and returns. With success false and data null, the present lines show nothing, while the new ones open a dialog titled "振动开启失败" with "保持当前" and "重试". If the user taps "重试" and the second answer is success true, they get the usual "振动已开启" toast. I keep looking only at success and still ignore data, so a result of true with null data behaves as before.

The answer arrives through a callback, so the page may already be gone by then. A toast gets away with that more easily than a dialog, which needs a context. Before building the dialog I check getContext(), and when it is null I fall back to a toast with "振动开启失败". The user then still learns that vibration is off, even though there is no longer a page on which to offer another try. The success branch does not need this check because it only shows its toast, as it does today.

Choosing "保持当前" after a failure shows "已完成". The ringtone choice itself has probably been stored by that point, since only the vibration step failed, so confirming completion is accurate. It would be wrong to treat the failure as if the selection had been undone. I leave the ringtone alone and word the dialog so that it speaks only about vibration and the risk of not being alerted.

One thing still has to be checked in the service: that it delivers onResult on the main thread. The success toast is shown directly from that callback, which suggests it does, but a dialog is stricter about it. Signatures that other classes might use are not involved, because the new method is private. The header comment should also mention the second try, or it would describe only part of the flow.

A test with a fake service should pin down the branches. An answer of true gives one toast and no dialog. An answer of false gives the dialog, and tapping "重试" calls openVibrateByID a second time with the same clock ID. A false followed by a true ends with the success toast, and "保持当前" makes no further call. With the fragment detached, a false answer must produce only the failure toast and must not throw.

@@ -5,7 +5,7 @@
  * The query call is kept in a field so that onCallOfDataComplete can copy the play counts it saved
  * onto the first two list entries. Selecting the row at position 0 also asks the clock-remind
  * module service whether vibration is on for the clock whose ID is in musicExtra, and offers to
- * switch it on.
+ * switch it on. When switching it on fails, the user is told so and can try again.
  */
 package com.zenvitor.xinchao.selectmusicmodule.fragment;
 
@@ -163,15 +163,7 @@
                                                 @Override
                                                 public void sure() {
                                                     //开启振动
-                                                    clockRemindModuleService.openVibrateByID(finalClockID, new ResultCallback<Boolean>() {
-                                                        @Override
-                                                        public void onResult(boolean success, Boolean data) {
-                                                            // The toast is shown only when success is true.
-                                                            if (success) {
-                                                                ToastUtils.showDTopMsg("振动已开启", isDark());
-                                                            }
-                                                        }
-                                                    });
+                                                    openVibrateWithRetry(clockRemindModuleService, finalClockID);
                                                 }
                                             });
                                 } else {
@@ -280,6 +272,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches vibration on for the given clock and reports the outcome. A failure opens a dialog
+     * that offers another try, because a silent ringtone without vibration cannot alert the user.
+     */
+    private void openVibrateWithRetry(ClockRemindModuleService clockRemindModuleService, long clockID) {
+        clockRemindModuleService.openVibrateByID(clockID, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(boolean success, Boolean data) {
+                if (success) {
+                    ToastUtils.showDTopMsg("振动已开启", isDark());
+                    return;
+                }
+
+                // The result may arrive after the page is gone; a dialog needs a context, so only
+                // a toast is shown then.
+                if (getContext() == null) {
+                    ToastUtils.showDTopMsg("振动开启失败", isDark());
+                    return;
+                }
+
+                //开启失败，允许用户重试
+                DialogUtils.INSTANCE.showTitleAlertDialog(getContext(), "振动开启失败",
+                        "振动未能开启，无声版闹铃可能无法提醒到你，是否重试？",
+                        "保持当前", "重试", new TitleTextAlertDialog.OnCancelOrSureListener() {
+                            @Override
+                            public void cancel() {
+                                ToastUtils.showDTopMsg("已完成", isDark());
+                            }
+
+                            @Override
+                            public void sure() {
+                                // Each further attempt needs its own tap, so a lasting failure
+                                // never loops by itself.
+                                openVibrateWithRetry(clockRemindModuleService, clockID);
+                            }
+                        });
+            }
+        });
     }
 
     /**
